The sorting order screen switches between four lists (all, unfinished, finished, cancelled) and pages through them. Every request the presenter starts keeps running until it answers, and every answer goes to the same listener. If the user changes tab or asks for another page before the previous answer arrives, the older response can land last. It then overwrites what is on screen with the wrong list. Its completion can also hide the loading indicator while the newer request is still loading. Only the most recently requested list or page should ever reach the listener.

Each of the four list methods has the same shape. It calls listener.showLoadingProgress(), subscribes to a repository observable with callbacks moved to the main thread, and ends with mSubscriptions.add(subscription). Nothing remembers which request is the one the screen is currently waiting for. Two requests started back to back both stay subscribed. Each of them calls listener.onSuccess with its own SortOrderListResponse, or basicFailure, and each calls hideLoadingProgress when it completes or fails.

All four methods feed one SortOrderListListener, and every success path ends in the same onSuccess(orderListResponse). The listener therefore cannot tell which tab or page an answer belongs to. The presenter creates the ambiguity, so the presenter should resolve it. The screen creates one presenter with new SortOrderListPresenter(this, ...) and calls sortingAllList, sortingUnfinishedList, sortingFinishList and sortingCancelList on it depending on the selected tab. That makes overlapping requests a normal event, not a corner case.

Take an example. The user is on the all tab, which has called sortingAllList, and quickly switches to the finished tab, which calls sortingFinishList. Today, if the finished list answers first and the all list second, onSuccess runs twice and the finished tab ends up showing every order. The all request's onCustomCompleted also calls hideLoadingProgress. If it completes while the finished request is still pending, the indicator disappears too early. With the change, starting sortingFinishList drops the pending all request. Only the finished response reaches onSuccess, and only its completion hides the indicator.

The fix is to keep one field, currentListSubscription, holding the Subscription of the list request the screen is waiting for. A small private helper runs after each subscribe. If the previous current subscription exists and is not yet unsubscribed, the helper unsubscribes it. It then records the new one and adds it to mSubscriptions as before. Because delivery goes through observeOn(AndroidSchedulers.mainThread()) and the methods are called on the main thread, the dropped request cannot sneak a callback in between. Any delivery it has queued is discarded once it is unsubscribed.

One alternative is to tag each response with the list it came from and let the listener filter. That needs a change to the listener interface and to the screen, and it still leaves the stale request running and hiding the indicator. Another is to ignore a new request while one is running. That would make tab switches feel dead until the old list answered, which is the opposite of what the user wants. Dropping the older request keeps the public methods and the listener contract exactly as they are.

The loading indicator stays balanced under this scheme. The old request showed it and the new request shows it again. The old request, once unsubscribed, never reaches onCustomCompleted or onCustomError, so its hideLoadingProgress never fires. The new request hides the indicator when it completes or fails. This assumes the indicator is a single show/hide state rather than a counter, which is probably how the listener implements it. If it turned out to count calls, the dropped request would leave one show unmatched, so that still has to be checked.

A request that has already finished needs no special care. The subscriber probably ends up unsubscribed after onCompleted or onError, so isUnsubscribed() is true and the helper skips it. Calling unsubscribe on an already finished Subscription would be harmless anyway. The null check covers the very first request made by the presenter. Dropped subscriptions stay inside mSubscriptions, already unsubscribed, until the base presenter clears it. That is probably the same lifecycle every other request goes through now.

Paging falls under the same rule. If the screen asks for page 2 and then page 3 of the same list before page 2 arrives, page 2 is dropped. The screen most likely asks for the next page only after the previous one has been delivered, and the newest request reflects the state it currently wants. Still, a load-more trigger that fires twice in a row would now deliver only the later page. The paging values themselves are forwarded unchanged, including the null first argument of sortingAllList.

The comments that describe the tracking step need to follow. The one in sortingAllList says the request is tracked in mSubscriptions alongside other requests still running. The one in sortingFinishList says it is added to mSubscriptions like the other list requests. Both become misleading once earlier requests are dropped, so they should describe the replacement instead. The class comment still holds, because each Subscription is still added to mSubscriptions.

A test should drive the presenter with a repository whose observables complete only when the test releases them. It starts sortingAllList and then sortingFinishList. It releases the finished response first and then the all response, and asserts that onSuccess runs once, with the finished response. It should also check that hideLoadingProgress comes only from the surviving request. A second case starts a request, lets it complete, and then starts another, to check that a completed request does not disturb the next one.

@@ -35,6 +35,12 @@
      * own.
      */
     private UserRepository userRepository;
+    /**
+     * The list request whose page the listener is currently waiting for. Only one list request is
+     * kept alive at a time: starting another list or page drops this one, so a late answer for a
+     * tab the user has already left never reaches onSuccess.
+     */
+    private Subscription currentListSubscription;
 
     /**
      * Both collaborators are kept as given and are not reassigned in this class.
@@ -42,6 +48,19 @@
     public SortOrderListPresenter(SortOrderListListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Drops the previous list request if it is still running and makes the given one current.
+     * The dropped request delivers nothing more, not even hideLoadingProgress; the indicator is
+     * hidden by the new request instead, which showed it again when it started.
+     */
+    private void replaceListSubscription(Subscription subscription) {
+        if (currentListSubscription != null && !currentListSubscription.isUnsubscribed()) {
+            currentListSubscription.unsubscribe();
+        }
+        currentListSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -92,9 +111,9 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        // Tracks this page request in the inherited mSubscriptions with any other requests still
-        // running.
-        mSubscriptions.add(subscription);
+        // Becomes the current list request; an earlier list or page that has not answered yet is
+        // dropped so its result cannot overwrite this one. It is still added to mSubscriptions.
+        replaceListSubscription(subscription);
     }
 
     /**
@@ -136,7 +155,7 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        replaceListSubscription(subscription);
     }
 
     /**
@@ -176,8 +195,8 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        // Added to mSubscriptions like the other list requests.
-        mSubscriptions.add(subscription);
+        // Replaces any earlier list request, like the other three lists.
+        replaceListSubscription(subscription);
     }
 
     /**
@@ -217,6 +236,6 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        replaceListSubscription(subscription);
     }
 }
